The single-sight map only handles the case where the lookup returns exactly one row. If the id matches nothing, for example because the sight was deleted or no id was passed, the user sees an empty default map with no explanation. If more than one row comes back, every marker is placed, but the camera ends on whichever row arrived last, and the others may be off screen. The map should say plainly when the sight cannot be found. When several rows match, it should frame all of them. A single match should look exactly as it does now.

Today `downloadPlace` builds a where clause on `objectid` and hands the resulting rows to `handleResponse`. That loop adds a marker for each `Places` row. It also calls `animateCamera` with `newLatLngZoom(sight, 15)` inside the loop. The camera therefore follows each row in turn and stops on the last one. The doc comment already admits this: one marker per matching row, and the camera only lands meaningfully when there is a single match. Nothing in the callback looks at how many rows arrived.

Two cases fall through. With zero rows the loop never runs, so no marker is added and the camera is never moved. The user is left on the map's default view with nothing to show that the request finished. This is not rare. The comment right above `setWhereClause` says a null id turns into the literal text 'null' and matches nothing, and a stale or mistyped id does the same. The `handleFault` path shows a Toast, but an empty successful result is quieter than a failure. With several rows, each `animateCamera` call replaces the one before, so only the last sight ends up centred at zoom 15.

For the empty case I want a Toast, reusing the exact call shape `handleFault` already uses, with the text "Sight not found". I also want an early return, so nothing else touches the map. I considered finishing the activity instead. But the map screen is opened from the sight details screen, and closing it on its own would look like a crash. A message that leaves the screen open is the gentler choice and matches the error path's style.

For framing, I collect every marker position into a `LatLngBounds.Builder` while adding markers, and I move the camera once after the loop instead of on every row. A small helper decides how. If there is exactly one row, it does the same `newLatLngZoom` at zoom 15 as today, so the common path looks identical. For several rows it uses `newLatLngBounds` over the built bounds with some padding. The old literal 15 becomes a named float constant, because the helper and the doc comment both refer to it. `newLatLngZoom` takes a float anyway, so the value passed is unchanged.

There is one trap with bounds. The two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `downloadPlace` starts from `onMapReady`, and the response comes back asynchronously, so layout has very probably happened by then. I would still rather not depend on that timing. The variant that takes width and height works regardless of layout. I pass the display metrics' `widthPixels` and `heightPixels`, since the map very probably fills this activity's layout. The padding is a dp constant multiplied by `density`, so it looks the same on different screens. I also guard against degenerate bounds. If several rows share one coordinate, `bounds.northeast` equals `bounds.southwest`, and fitting a zero-area box would zoom all the way in. In that case I fall back to the single-sight zoom on that point.

Here are some concrete inputs. With an unknown id "abc", or with a null id that becomes the text 'null', the query returns no rows. Today nothing happens at all. With the change, the user sees "Sight not found" and no marker is drawn. With one matching row at, say, latitude 43.2 and longitude 76.9, today's result is one marker and the camera animated to that point at zoom 15. The new code gives exactly the same result. With two rows at 43.2/76.9 and 43.3/77.0, today the camera settles on the second at zoom 15. With the change, both markers stay visible inside a padded box.

Other edits follow from this. I need imports for `LatLngBounds`, `DisplayMetrics` and `java.util.List`. The response data goes into a local `List<Places>` so I can check `isEmpty()` and `size()`. The existing loop already iterates `getData()` directly, so I treat the list as non-null, as the current code does. The comment inside the loop now says the marker is remembered for the camera, because the camera no longer moves there. The doc comment on `downloadPlace` has to change too, because it describes the camera ending on a single match and says nothing about the other cases.

Nothing that callers depend on moves. The activity still reads "sight_id" from its extras in `onCreate`, and it still implements `OnMapReadyCallback`. The sight details screen starts it with an intent and the UI test reaches it the same way, so both keep working. The where clause, the quote doubling and the fault handling stay as they are, and so does the data class access through `getLatitude1`, `getLongitude1` and `getHeader`.

A test should fix three behaviours. When the backend returns an empty collection, a Toast reading "Sight not found" appears and no marker is added. When exactly one row comes back, the camera target is that row's position at zoom 15, as before. When two rows at distinct positions come back, the camera framing contains both positions. A fourth case worth adding covers two rows at an identical position: the camera should end at zoom 15 on that point, not at maximum zoom.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +17,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.List;
 
 /**
  * Shows one sight on a map, identified by the "sight_id" extra from the starting intent.
@@ -25,6 +29,11 @@
 
     private GoogleMap mMap;
     private String sightId;
+
+    // zoom used when the camera shows a single sight
+    private static final float SIGHT_ZOOM = 15;
+    // space kept around the markers when several sights are framed together
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -54,8 +63,25 @@
     }
 
     /**
-     * Adds one marker per matching row; with a single objectid match the camera ends on that sight
-     * at zoom 15.
+     * Moves the camera once all markers are placed. A single sight, or several sharing one point,
+     * is shown at SIGHT_ZOOM; several distinct sights are framed together so every marker stays
+     * on screen.
+     */
+    private void showSights( int count, LatLng last, LatLngBounds bounds ){
+        if( count == 1 || bounds.northeast.equals( bounds.southwest ) ){
+            mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( last, SIGHT_ZOOM ) );
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) ( BOUNDS_PADDING_DP * metrics.density );
+        // the variant taking a size works even before the map view has been laid out
+        mMap.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds, metrics.widthPixels,
+                metrics.heightPixels, padding ) );
+    }
+
+    /**
+     * Adds one marker per matching row. A single objectid match ends the camera on that sight at
+     * SIGHT_ZOOM, several matches are framed together, and no match shows a "Sight not found" message.
      */
     private void downloadPlace( String sightId){
         // quotes are doubled so the id cannot break out of the where clause
@@ -66,13 +92,21 @@
         Backendless.Data.of( Places.class ).find( dataQuery, new AsyncCallback<BackendlessCollection<Places>>() {
             @Override
             public void handleResponse( BackendlessCollection<Places> response ) {
-                for(Places x : response.getData()){
-                    // Add a marker at the sight and move the camera
-                    LatLng sight = new LatLng( x.getLatitude1(), x.getLongitude1() );
+                List<Places> places = response.getData();
+                if( places.isEmpty() ){
+                    // nothing matched, e.g. an unknown id or the 'null' text of a missing one
+                    Toast.makeText( MapsOneSightActivity.this, "Sight not found", Toast.LENGTH_LONG ).show();
+                    return;
+                }
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng sight = null;
+                for(Places x : places){
+                    // Add a marker at the sight and remember it for the camera
+                    sight = new LatLng( x.getLatitude1(), x.getLongitude1() );
                     mMap.addMarker(new MarkerOptions().position(sight).title(x.getHeader()));
-                    mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( sight, 15));
+                    boundsBuilder.include( sight );
                 }
-
+                showSights( places.size(), sight, boundsBuilder.build() );
             }
 
             @Override
